The description of the SOS panel has its wording fixed. The add-device title is always the standard name, the subtitle is always absent, the default status info is always empty, and category 5 never gets a heading. Code that needs different wording for an SOS panel has to write a whole new device class.

Let the code that creates the description choose any of these four texts, separately or together, with later choices never affecting a description already handed out. A description created as today must keep giving exactly today's values, and a missing context must still produce no heading.

The class answers questions about the SOS panel kind, and four of those answers are texts. The add-device title is R.string.device_default_name_sos_panel, the subtitle id is a literal 0, the default status info is an empty string, and the category title is null whatever context comes in. All four are constants inside method bodies, so nobody outside the class can influence them.

That is fine for the standard panel, but it leaves gaps. The comment on the subtitle says 0 means no string resource, so the interface clearly has room for a subtitle that this class never fills. The category title method takes a Context, which is only useful for reading a resource, and then ignores it. A screen that wants a line of explanation under the panel's name, or a heading over category 5, has nowhere to put it short of overriding methods or copying the class.

The type code and the category are a different matter. They identify the device, and a server or saved data may well depend on them, so I want the option to cover wording only. The category stays 5L, and only the remark beside it changes, because it claims that getCategoryTitle returns null without reading a resource, which stops being true once a heading can be chosen.

The simplest route would be to hardcode better texts, for instance returning the SOS name as the category title. I don't like that. It changes what every existing user of the class gets, and some code probably treats a null title as a sign to show no heading. I also have no subtitle resource I could name with confidence. The choice belongs to whoever creates the object, and the default has to stay as it is.

A public constructor with four parameters is the next candidate. Three of them would be plain ints holding resource ids, and a call passing them in the wrong order would compile and show the wrong text. Setters would read better but would make the description mutable, and a description held in one place could then change under another holder. So I keep the full constructor private and offer four methods, withDefaultTitle, withSubTitle, withStatusInfo and withCategoryTitle, each returning a new panel with one text replaced and the other three carried over. The fields can be final, and the calls chain.

DeviceStaticFactory creates the panel with a plain new SOSSwitchPanel() and assigns it to iDeviceStatic. As soon as I declare any constructor, Java stops supplying the implicit one, so the public no-argument constructor has to be written out. It passes the standard name, 0, the empty string and 0, with which the four methods give precisely the values they give today. The factory line compiles unchanged and yields the same answers.

Two examples show the difference. With new SOSSwitchPanel(), the subtitle is 0 under the present code and 0 afterwards, and getCategoryTitle gives null both before and after. Now take a string resource whose id happens to be 42. Today there is no way to get it out of getAddNewDeviceDefaultSubTitle, which answers 0 regardless. Afterwards new SOSSwitchPanel().withSubTitle(42) answers 42 there, while its title is still the standard name, its status info is still empty and its category title is still null.

Zero needs a meaning for each id. For the subtitle it already means none, and I keep that, so withSubTitle(0) takes a subtitle away again. For the category heading I use the same convention: 0 means no heading and the method returns null. The title is different, because the class always supplies a real name today and a 0 there would probably break a resource lookup on the add-device screen. Passing 0 to withDefaultTitle therefore restores the standard name.

Status info is a String and not a resource id, because getDefaultStatusInfo has no context to resolve one with. The caller hands over finished text. The method never returns null at present, and I want that to hold however the panel is built, so withStatusInfo(null) stores the empty string. Anyone who appends or displays the value without checking it stays safe.

The context argument is the subtle part. The present comment promises null for any context, including a null one, because the argument is never read. Once a heading is chosen, a real context must be read through getString, and a null one would throw if I went straight to it. I check for both a zero id and a null context and return null in either case, so the tolerance callers have now survives. With no heading chosen the context is still not touched. I rewrite the comment to say this.

The header comment also needs care. It calls the class stateless and says every method returns a fixed value or null apart from the fresh shortcut style. With four fields that is no longer accurate. What does hold is that an instance never changes after it is built, and that the with methods return new panels. The sentence about switch commands is unaffected: both overloads still give null and the command id is still 0.

A test should first pin the plain panel: the standard name, 0, the empty string, and null for the category title with a null context. Then each with method should be checked alone, asserting that its own text changes and the other three do not, since a swapped argument in the private constructor call is the likeliest slip. Next come the special inputs, namely 0 for the title, null for the status info, and a chosen heading with a null context. Last, the panel a with method was called on must give the same answers afterwards as before. Reading a chosen heading needs a context that resolves the id, so that case needs a mocked or instrumented one.

Nothing picks different wording yet, so no screen changes by itself. The factory keeps its plain panel until someone chains a choice onto it, and that person still has to check how the add-device screen lays out a subtitle for this kind. I leave the icon, style, detail activity and switch behaviour out of it. They aren't wording, and opening them up would turn a small option into a general device builder.

@@ -1,8 +1,10 @@
 /*
  * Describes the SOS panel kind through IZigBeeDeviceStatic. Type code 227 and category 5 identify
  * it, ZigBeeAlarmSensorActivity shows its details, and resource ids give its default title and the
- * ic_common_sos home icon. The class is stateless. Apart from creating a new
- * ShortcutAlarmRedColorChangeableStyle on each call, every method returns a fixed value or null.
+ * ic_common_sos home icon. An instance never changes once it is built. It holds four texts: the
+ * default title, the subtitle, the default status info and the category title. The with methods
+ * return a new panel in which one of them is replaced. Apart from these texts and from creating a
+ * new ShortcutAlarmRedColorChangeableStyle on each call, every getter returns a fixed value or null.
  * It reports no switch command: both operation overloads return null and the command id is 0.
  */
 package com.brilavel.smartknorns.base.model.zigbee;
@@ -20,6 +22,55 @@
 import com.valvato.smartplugcronus.R;
 
 public class SOSSwitchPanel implements IZigBeeDeviceStatic {
+    private final int defaultTitleRes;
+    private final int subTitleRes;
+    private final String statusInfo;
+    private final int categoryTitleRes;
+
+    /**
+     * The standard panel: the usual SOS name, no subtitle, empty status info, no category title.
+     */
+    public SOSSwitchPanel() {
+        this(R.string.device_default_name_sos_panel, 0, "", 0);
+    }
+
+    private SOSSwitchPanel(int defaultTitleRes, int subTitleRes, String statusInfo, int categoryTitleRes) {
+        this.defaultTitleRes = defaultTitleRes;
+        this.subTitleRes = subTitleRes;
+        this.statusInfo = statusInfo;
+        this.categoryTitleRes = categoryTitleRes;
+    }
+
+    /**
+     * Returns a panel with another add-device title. 0 restores the standard SOS name.
+     */
+    public SOSSwitchPanel withDefaultTitle(int titleRes) {
+        int newTitleRes = titleRes == 0 ? R.string.device_default_name_sos_panel : titleRes;
+        return new SOSSwitchPanel(newTitleRes, subTitleRes, statusInfo, categoryTitleRes);
+    }
+
+    /**
+     * Returns a panel with another add-device subtitle. 0 means no subtitle.
+     */
+    public SOSSwitchPanel withSubTitle(int newSubTitleRes) {
+        return new SOSSwitchPanel(defaultTitleRes, newSubTitleRes, statusInfo, categoryTitleRes);
+    }
+
+    /**
+     * Returns a panel with another default status info. null is taken as the empty text.
+     */
+    public SOSSwitchPanel withStatusInfo(String info) {
+        String newStatusInfo = info == null ? "" : info;
+        return new SOSSwitchPanel(defaultTitleRes, subTitleRes, newStatusInfo, categoryTitleRes);
+    }
+
+    /**
+     * Returns a panel with another category title. 0 means no category title.
+     */
+    public SOSSwitchPanel withCategoryTitle(int titleRes) {
+        return new SOSSwitchPanel(defaultTitleRes, subTitleRes, statusInfo, titleRes);
+    }
+
     @Override
     public boolean isDivided() {
         return false;
@@ -37,7 +88,7 @@
 
     @Override
     public long getCategory() {
-        // Category 5. getCategoryTitle below returns null without reading a resource for it.
+        // Category 5. getCategoryTitle below returns null for it unless a title was chosen.
         return 5L;
     }
 
@@ -48,7 +99,7 @@
 
     @Override
     public int getAddNewDeviceDefaultTitle() {
-        return R.string.device_default_name_sos_panel;
+        return defaultTitleRes;
     }
 
     /**
@@ -56,7 +107,7 @@
      */
     @Override
     public int getAddNewDeviceDefaultSubTitle() {
-        return 0;
+        return subTitleRes;
     }
 
     @Override
@@ -81,7 +132,7 @@
 
     @Override
     public String getDefaultStatusInfo() {
-        return "";
+        return statusInfo;
     }
 
     /**
@@ -103,11 +154,15 @@
     }
 
     /**
-     * The argument is never read, so the result is null for any context, including a null one.
+     * The chosen category title, read from the context. The result is null when no title was
+     * chosen, in which case the context is not used, and also when the context is null.
      */
     @Override
     public String getCategoryTitle(Context context) {
-        return null;
+        if (categoryTitleRes == 0 || context == null) {
+            return null;
+        }
+        return context.getString(categoryTitleRes);
     }
 
     /**
